Mail templates are picked by the bare language of the recipient's locale, and there is no fallback. If a message type has no template for that language, for example no French file for the "notify" type, rendering fails with an I/O error and no mail goes out. Mass annotation mails always use one fixed template, whatever the recipient's locale. Rendering should prefer the most specific template that exists: language with country, then language alone, then a template with no locale suffix. Mass annotations should follow the same rule. Existing template sets must keep working unchanged.

Today the template path has two shapes. For a mass annotation, `render` always resolves `massannotation/massannotation.jade` under the configured templates path, so the `locale` argument only affects the date format and the resource bundle labels. For every other annotation it resolves `templateName/templateName-<language>.jade`, where the language comes from `locale.getLanguage()`. Nothing checks whether that file exists. The resulting string goes straight to `Jade4J.getTemplate`, so a missing file surfaces as an exception from template loading. `AnnotationProcessor` calls `render` with the evaluated message type header and the recipient's locale, so one missing translation breaks every mail of that type for every recipient with that language.

There are two gaps. Rendering has no graceful path when a language is not covered, and it cannot express regional variants such as a separate Austrian German or Brazilian Portuguese text. The mass annotation mail is also the only one that cannot be localized at all, which the class header states as a fixed rule ("always use one fixed template").

I want one lookup order that both branches share. First `baseName-language_COUNTRY.jade`, used only when the locale has both parts. Then `baseName-language.jade`, used only when the language is not empty. Then `baseName.jade`. The first candidate that exists as a regular file wins. The `_` separator and the lower-case language with upper-case country match what `Locale` returns from `getLanguage` and `getCountry`, so a template author can name files after the familiar locale form.

The important constraint is what happens when nothing matches. The javadoc promises that template loading errors reach the caller, and I want that to stay true. I also want a missing template to produce an error about the file an administrator would expect. So the helper takes an explicit default file name and returns that path when no candidate exists. For ordinary annotations the default is exactly the current name, `templateName-language.jade`. For mass annotations it is `massannotation.jade`. The default then goes to `Jade4J.getTemplate`, which fails just as it does now.

To check existence I use `java.io.File`. The path string built from `getMessageTemplatesPath().resolve(...)` is already handed to `Jade4J.getTemplate`, which reads it as a file, so `getMessageTemplatesPath` probably returns a file system path. Rather than assume its exact type in a helper, I resolve only the template directory in `render`, the same way as today but without the file part, and pass that directory string to the helper. The helper then builds candidates with `new File(directory, name)`. That keeps the helper free of `Config` and keeps its checked exceptions empty, so no new throws clause is needed. It also makes the helper easy to test against a temporary directory.

I considered catching the exception from `Jade4J.getTemplate` and retrying with another name. I rejected that. It would hide real template syntax errors behind a silent fallback, and it would need knowledge of which exception Jade4J throws for a missing file. An existence check before loading only reacts to absence. I also considered falling back to a fixed language such as English. That bakes a policy into code. A locale-free `baseName.jade` lets the deployment decide what the neutral text is.

Two examples. With templateName "notify" and `Locale.GERMANY`, the present code loads `notify/notify-de.jade` and fails if it is absent. The new code tries `notify/notify-de_DE.jade`, then `notify/notify-de.jade`, then `notify/notify.jade`. If only `notify-de.jade` exists, the result is identical to today. If only `notify.jade` exists, the mail renders from it instead of failing. If none exists, the path handed to Jade4J is `notify/notify-de.jade` again. For a mass annotation with `Locale.FRENCH`, the present code always loads `massannotation/massannotation.jade`. The new code tries `massannotation-fr.jade` first and then `massannotation.jade`. With no French file present, the outcome is unchanged.

There are a few edge cases. A locale with an empty language, such as `Locale.ROOT`, builds `notify-.jade` today. The new code tries only `notify.jade` and otherwise returns the same `notify-.jade` default, so the failure case is unchanged. A locale with a country but no language skips the country candidate, because `language_COUNTRY` makes no sense without a language. Variants and scripts are ignored, as they are today. Directories are not taken as matches, because I check `isFile` rather than `exists`. On case-sensitive file systems the file names must match the `Locale` casing exactly, and I should mention that in the helper's javadoc only implicitly, through the pattern it states.

The resolved path is still logged by the existing `log.debug("templatePath: {}", templatePath)`. I add a debug line for each candidate that is not found, so an administrator can see why a fallback was chosen. That is diagnostic output for this lookup, not a general logging change.

Comments need updating as well. The class header says mass annotations "always use one fixed template", which stops being true. The comment in the ordinary branch gives the German example with a single path, and I extend it to show the whole order. The `render` javadoc gets one sentence about the fallback, keeping the statement that template loading errors are not caught. The comment that the mass template does not use `templateName` stays true, and I note that it may now be localized.

Callers are unaffected in signature. `AnnotationProcessor` passes the same four arguments and still gets a rendered string or the same exception types. Nothing else in the model or output changes. The date formats, labels, the "curated" map and the record lists are built exactly as before, and only the choice of template file widens.

A test of the helper should create a temporary directory and pin down several cases. With `notify-de.jade` and `notify.jade` present and `Locale.GERMANY`, it returns the `-de` file. With only `notify.jade`, it returns that file. With `notify-de_DE.jade` present, it prefers that over `notify-de.jade`. With nothing present, it returns the default `notify-de.jade` path. With a directory named `notify-de.jade`, it does not select it. For mass annotations, a test should confirm that `massannotation.jade` is still chosen when no localized file exists.

@@ -3,14 +3,16 @@
  * map and rendering a Jade template. Ordinary annotations list their own annotated elements.
  * Curation annotations list the curated annotation's elements with the curator's decisions and add
  * a "curated" map. Mass annotations also split their records into subscribed and remaining lists
- * and always use one fixed template. AnnotationProcessor calls render with the evaluated message
- * type header as template name.
+ * and use the mass annotation template instead of the named one. AnnotationProcessor calls render
+ * with the evaluated message type header as template name. Templates are looked up for language
+ * and country first, then for the language alone, then without a locale suffix.
  */
 package org.bratavia.annosys.message;
 
 import de.neuland.jade4j.Jade4J;
 import de.neuland.jade4j.template.JadeTemplate;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -49,7 +51,8 @@
 
 	/**
 	 * Exceptions from the store, XML navigation, date parsing or template loading are not caught
-	 * here and reach the caller.
+	 * here and reach the caller. A template missing for the locale falls back to a less specific
+	 * one; if no template exists at all, loading the usual file fails as before.
 	 */
 	static public String render( Annotation annotation,
 			AnnotationMessage origMessage, Locale locale, String templateName )
@@ -210,14 +213,20 @@
 			model.put("remaining_records", jadeRemainingRecords);
 			
 			
-			// the mass annotation template does not use templateName
-			templatePath = Config.getInstance().getMessageTemplatesPath()
-					.resolve("massannotation/massannotation.jade").toString();
+			// the mass annotation template does not use templateName, but it may be localized;
+			// without a localized file massannotation/massannotation.jade is used as before.
+			String templateDirectory = Config.getInstance().getMessageTemplatesPath()
+					.resolve("massannotation").toString();
+			templatePath = resolveTemplatePath(templateDirectory, "massannotation", locale,
+					"massannotation.jade");
 		} else {
-			// For example, templateName "notify" with a German locale resolves to
-			// notify/notify-de.jade under the configured templates path.
-			templatePath = Config.getInstance().getMessageTemplatesPath()
-					.resolve(templateName + '/'+ templateName + "-" + locale.getLanguage() + ".jade").toString();
+			// For example, templateName "notify" with the locale de_DE tries notify/notify-de_DE.jade,
+			// then notify/notify-de.jade, then notify/notify.jade under the configured templates
+			// path; if none exists, loading notify/notify-de.jade fails as before.
+			String templateDirectory = Config.getInstance().getMessageTemplatesPath()
+					.resolve(templateName).toString();
+			templatePath = resolveTemplatePath(templateDirectory, templateName, locale,
+					templateName + "-" + locale.getLanguage() + ".jade");
 		}
 		log.debug("templatePath: {}", templatePath);
 		JadeTemplate jadeTemplate = Jade4J.getTemplate(templatePath);
@@ -225,4 +234,31 @@
 		// The third argument asks Jade4J for pretty-printed output.
 		return Jade4J.render(jadeTemplate, model, true);
 	}
+
+	/**
+	 * Returns the path of the first template file that exists in the given directory, trying
+	 * baseName-language_COUNTRY.jade, then baseName-language.jade, then baseName.jade. Candidates
+	 * that need an empty language or country are skipped. If none of them exists, the path of
+	 * defaultFile in that directory is returned, so that loading it fails as before.
+	 */
+	static String resolveTemplatePath( String templateDirectory, String baseName,
+			Locale locale, String defaultFile ) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		List<String> candidates = new LinkedList<String>();
+		if ( !language.isEmpty() && !country.isEmpty() )
+			candidates.add( baseName + "-" + language + "_" + country + ".jade" );
+		if ( !language.isEmpty() )
+			candidates.add( baseName + "-" + language + ".jade" );
+		candidates.add( baseName + ".jade" );
+
+		for ( String candidate : candidates ) {
+			File file = new File( templateDirectory, candidate );
+			if ( file.isFile() ) {
+				return file.getPath();
+			}
+			log.debug( "template not found: {}", file.getPath() );
+		}
+		return new File( templateDirectory, defaultFile ).getPath();
+	}
 }
